While a component list is being refreshed, the cached events are emptied and then refilled in place. A click or init that arrives in that window gets an empty command list for a component that does have commands, so the action is silently lost. Two overlapping refreshes can also mix their events.

Lookups made during a refresh should be answered from the previous component set until the new one is complete, and the cache should only ever hold one set. If collecting events fails, the previous set stays available. Lookups after a successful refresh must behave as today.

The cache is one mutable map held in `commandsMap`. `generateTooltipsAndEvents` calls `commandsMap.clear()` and then walks the components, and `addEventsForComponent` writes each entry straight into that same map. Between the clear and the last write, the field refers to a map that describes neither the old component set nor the new one. That would be harmless if nothing could read it in the meantime, but the rebuild runs on an io thread, while clicks and inits are probably looked up from the main thread.

The failure is quiet because an unknown uuid is a legitimate case that gives an empty list and never an error. Suppose the map holds uuid "a" with a click list of one command, and a refresh arrives with components "a" and "b". If the user taps "a" just after `clear()`, the lookup finds nothing and emits an empty list, so the tap does nothing. With the new lines the field still refers to the previous map at that moment, so the same tap gets its one command. Once the walk is finished, both "a" and "b" resolve from the new map.

Overlapping rebuilds are the second half of the problem. Take one refresh for a set containing only "a" and another for a set containing only "b". If both clear the map before either writes, the result holds "a" and "b" together, which is what the comment above `clear()` promises cannot happen. Several presenters use this helper for both building models and looking up commands, so an overlap is plausible if they share an instance, though how it is scoped still has to be checked. There is also the plain hazard that `mutableMapOf` gives a map that is not safe for concurrent reads and writes.

My approach is to collect into a local map and assign it to `commandsMap` only when the walk is complete. The walk takes the target map as a parameter, so the recursion into `componentList` fills the same local map. The field becomes a read-only `Map` that starts as `emptyMap()`, and nothing modifies a map after it has been assigned. I mark the field `@Volatile` so that a thread looking up a uuid after the assignment sees the new reference together with its contents.

A `ConcurrentHashMap` looks like the smaller change, but it only makes the individual operations safe. The gap after `clear()` would remain, and so would the mixing of two sets. A lock around both the rebuild and the lookups would close the gap, but a tap would then have to wait for the whole tree walk, possibly on the main thread. Replacing the reference needs no waiting, and its only cost is that two maps exist briefly.

Some edge cases follow from this. Before the first rebuild completes, lookups still give an empty list. An empty component list still assigns an empty map, so old uuids stop resolving as they do now. A repeated uuid is still overwritten by the later visit, because the order of the walk is the same. When two rebuilds overlap, the one that assigns last wins, and its set is held alone.

One outcome does differ when something goes wrong. If the walk throws partway, today's map is left cleared and partly filled, whereas the new lines never reach the assignment and the previous map stays. I prefer that, since half a set is of no use to anyone. The caller of `getComponentsDataModelObservable` still receives an empty list for any error, so I state the effect on the cache in its KDoc. The header comment and the comment on the field also need to describe replacement of the whole map.

A test can pin this down without racing threads. Load a set containing "a", then load a second set in which one component's `getActualEvents` performs a click lookup for "a" while the walk is running, and expect the first set's commands. After the second load, a uuid found only in the first set should give an empty list. A third case should make the walk throw and check that the earlier commands are still returned.

@@ -2,7 +2,8 @@
  * Builds display models from a list of components and caches each component's events by uuid, so
  * that later clicks and inits can look up their commands. getComponentsDataModelObservable must
  * succeed first, because it rebuilds the cache in doOnSuccess. Until then, or for an unknown uuid,
- * didClickComponentWith and didInitComponentWith emit an empty list.
+ * didClickComponentWith and didInitComponentWith emit an empty list. A rebuild replaces the cache
+ * as a whole, so a lookup made while it runs is answered from the previous component set.
  */
 package gr.bribenor.com.clickdelivery.components.helper
 
@@ -18,30 +19,38 @@
 
     /**
      * Contains all the available components' Events for a specific state of the app.
+     *
+     * A map is never modified once it is assigned here. Rebuilds run on an io thread while clicks
+     * and inits may be looked up from another one, so a rebuild assigns a finished map instead of
+     * changing the current one. Volatile makes the new map visible to the other threads.
      */
-    private var commandsMap = mutableMapOf<String, Events>()
+    @Volatile
+    private var commandsMap: Map<String, Events> = emptyMap()
 
     /**
      * Walks the tree depth first. A component with no actual events adds no entry, but its
-     * children are still visited. A repeated uuid is overwritten by the later visit.
+     * children are still visited. A repeated uuid is overwritten by the later visit. The entries go
+     * into [events], which lookups cannot see yet.
      */
-    private fun addEventsForComponent(component: Component) {
+    private fun addEventsForComponent(component: Component, events: MutableMap<String, Events>) {
         component.getActualEvents()?.let {
-            commandsMap[component.uuid] = it
+            events[component.uuid] = it
         }
 
         component.componentList?.forEach {
-            addEventsForComponent(it)
+            addEventsForComponent(it, events)
         }
     }
 
     private fun generateTooltipsAndEvents(components: List<Component>) {
-        // Cleared first so events from a previous component set cannot answer lookups for the
-        // current one.
-        commandsMap.clear()
+        // Starts from an empty map so events from a previous component set cannot answer lookups
+        // for the current one, and overlapping rebuilds cannot mix their events.
+        val events = mutableMapOf<String, Events>()
         components.forEach { component ->
-            addEventsForComponent(component)
+            addEventsForComponent(component, events)
         }
+        // Assigned last, so lookups see either the previous set or the complete new one.
+        commandsMap = events
     }
 
     fun didClickComponentWith(uuid: String): Single<List<Command>> {
@@ -56,9 +65,9 @@
     }
 
     /**
-     * The map is filled before flattening. Each component's toDataModel may yield several models,
+     * The map is replaced before flattening. Each component's toDataModel may yield several models,
      * which are joined in order. Any error becomes an empty list, even though the map may already
-     * be rebuilt.
+     * be replaced. An error while the events are being collected leaves the previous map in place.
      */
     fun getComponentsDataModelObservable(components: List<Component>): Single<List<BaseDataModel>> {
         return Single.just(components)
